The device list always mixes devices whose defense is on with devices whose defense is off. Someone who wants to find what is still unprotected has to read every row, which gets tedious when all rooms are listed together. The screen that hosts the list should be able to ask for all devices, only defended ones or only undefended ones, both when it creates the list and while the list is showing. A switch should take effect at once, start from the top, and survive recreation of the list. If nothing matches, the usual empty view appears. Hosts that ask for nothing keep today's full list.

The list is narrowed by only one thing today, the room. `buildDeviceStatusList` reads the `"roomId"` argument, and unless the value is -1 it keeps only the statuses whose `deviceId` belongs to that room. Everything that survives and has a `DeviceBean` becomes a `DeviceStatusUiBean`, whatever its defense state is.

The defense state is already known at that point, because the second constructor argument is `deviceStatus.defense == 1`. The information is used to build the row and never to choose it. That is the gap: a host can say which room it wants, but it cannot say which defense state it wants, although this fragment holds both facts.

A small example shows the effect. Take room id -1 and three statuses with known device beans: A with defense 1, B with defense 0 and C with defense 1. The present code returns A as true, B as false and C as true, and no argument can change that. With the new filter set to `UNDEFENDED`, the same input gives only B as false. With `DEFENDED` it gives A and C, and with `ALL` it gives the same three rows in the same order as now.

I want three named choices and not a nullable Boolean, because a null meaning "both" is easy to misread at the call site. An enum nested in the fragment, `DefenseFilter`, carries the rule in `matches`, so the filtering code does not need to branch. `newInstance` takes it as a second parameter that defaults to `ALL`. `@JvmOverloads` keeps the one-argument form for Java callers, and a Kotlin call that passes only a room id compiles as before and gets the full list.

The rule for what counts as defended must not exist twice. The row and the filter have to agree, otherwise a device could be drawn as off in a list that promises only devices that are on. I therefore put the comparison with 1 into a private extension, `isDefended`, and use it for both. Any other value, for example 2, still maps to false, so such a device appears under `UNDEFENDED`, which matches the flag its row is built with.

The filter goes after the room filter and before the join. I could filter the finished `DeviceStatusUiBean` list, but the raw status already has the `defense` field, and filtering there avoids a `getDeviceBean` lookup for devices that will be dropped anyway. The order of the two filters does not affect the result, since each one only removes elements and keeps the rest in sequence.

The host also has to be able to switch while the list is on screen. Replacing the fragment for every switch would work with the argument alone, but it would rebuild the view and subscribe again just to hide a few rows. A public `defenseFilter` property with a setter that redraws is cheaper and easier to use. Asking the view model for a refresh is also unnecessary, because the statuses have not changed, only the selection from them.

To redraw without a new emission, the fragment must remember the last one. I keep the raw list in `latestStatuses`, set in `onDeviceListChanged`, and move the drawing into `showDevices`, which both paths call. Reading the current value from the live data is an alternative, but a value there says nothing about whether this fragment has a view to draw into. The field can answer that, provided it is cleared when the view goes away.

That is why `onDestroyView` sets `latestStatuses` to null next to clearing the view cache. `showDevices` casts the results of `findCachedView` to non-null types, so calling it without a view would throw. With the field cleared, a switch made while the view is gone only records the choice, and the next emission applies it. The same null covers the time before the first emission: the setter must not show the empty view merely because nothing has arrived yet.

The choice should survive recreation, so I store it in the fragment's arguments, where the room id already lives. The framework saves and restores arguments, which means I need no separate saved-state code and there is only one place to read from. The enum is stored by name, and the getter falls back to `ALL` when the key is missing or the name is unknown. If the fragment has no arguments at all, the setter creates a bundle. The key names become constants, and the room key keeps its value `"roomId"`, so argument bundles that already use it are read as before.

Setting the value that is already active returns early. A host control that reports the same selection twice then causes neither a redraw nor a jump. A real switch scrolls to position 0, because an offset that made sense in the full list means little in the shorter one. Ordinary emissions do not go through the setter, so a status update adds no scroll of its own.

The empty case needs no new branch. Suppose every status has defense 1 and the filter is `UNDEFENDED`: the present code would list all of them, while the new code gets an empty `finalList` and shows `R.id.K1` in place of the list. The adapter keeps its previous rows behind that view, and a switch back to `ALL` clears and refills them. The wording of the empty view is probably written for a room without devices, so it is worth checking that it also reads well for a filter without matches.

One limit remains: the filter can only be as fresh as the statuses. If a device changes its state, it leaves or joins the filtered list when the next emission arrives, not earlier. That is the same delay its row already has, but it is more noticeable when the device is expected to disappear. Whether every screen that changes defense leads to an emission still has to be checked.

A test should pin the three results for A, B and C, including their order, and a status with defense 2 falling under `UNDEFENDED`. It should confirm that a fragment created with only a room id lists everything, and that the room and defense filters combine. For switching, it should cover a change after an emission, a change before the first emission that leaves the empty view alone, a change after the view is destroyed that does not throw, and a recreated fragment that still has the chosen filter.

@@ -3,9 +3,10 @@
  * device's defense state. It uses the view model shared with its host activity. On view creation
  * it binds an adapter and observes the rule-status live data. Clicking a 24-hour device opens a
  * warning dialog; clicking any other device opens rule configuration. Each emission is filtered by
- * room and joined with device beans from the SDK, then swapped into the adapter; an empty result
- * shows an empty view instead. Confirming the dialog sets a flag that onResume consumes to reload
- * rule status.
+ * room and by defense state, joined with device beans from the SDK, then swapped into the adapter;
+ * an empty result shows an empty view instead. The defense filter comes from an optional argument,
+ * can be changed while the list is on screen, and by default lets every device through. Confirming
+ * the dialog sets a flag that onResume consumes to reload rule status.
  */
 package com.calverex.security.armed.rule.ui
 
@@ -60,6 +61,41 @@
      * another.
      */
     private var confirmDialog: Dialog? = null
+
+    /**
+     * The last emission drawn in the current view, kept so that a filter change can redraw the
+     * list without reloading it. It is null before the first emission and after onDestroyView, so
+     * a non-null value also means that there is a view to draw into.
+     */
+    private var latestStatuses: List<DeviceRuleStatusBean>? = null
+
+    /**
+     * Selects which devices are listed by their defense state. The value lives in the fragment's
+     * arguments, so it is still in effect after the fragment is recreated.
+     *
+     * Setting a different value redraws the list from the top. Without a drawn list the value is
+     * only stored, and the next emission applies it. Must be set on the main thread.
+     */
+    var defenseFilter: DefenseFilter
+        get() {
+            val storedName = arguments?.getString(ARG_DEFENSE_FILTER)
+            return DefenseFilter.values().firstOrNull { it.name == storedName }
+                ?: DefenseFilter.ALL
+        }
+        set(value) {
+            if (value == defenseFilter) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_DEFENSE_FILTER, value.name)
+
+            latestStatuses?.let { statuses ->
+                showDevices(statuses)
+                // The old scroll offset belongs to a different selection of devices.
+                (findCachedView(R.id.d1) as RecyclerView).scrollToPosition(0)
+            }
+        }
+
     /**
      * Built lazily on first access because it needs requireContext(), which is only valid once the
      * fragment is attached.
@@ -89,12 +125,22 @@
     }
 
     companion object {
+        private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_DEFENSE_FILTER = "defenseFilter"
+
         /**
-         * The id is read back under the same "roomId" key in buildDeviceStatusList.
+         * The id is read back under the same "roomId" key in buildDeviceStatusList. The filter is
+         * stored by name and read back by the defenseFilter property; leaving it out lists the
+         * devices of every defense state.
          */
-        fun newInstance(roomId: Long): DeviceSelectionFragment {
+        @JvmOverloads
+        fun newInstance(
+            roomId: Long,
+            defenseFilter: DefenseFilter = DefenseFilter.ALL,
+        ): DeviceSelectionFragment {
             val bundle = Bundle()
-            bundle.putLong("roomId", roomId)
+            bundle.putLong(ARG_ROOM_ID, roomId)
+            bundle.putString(ARG_DEFENSE_FILTER, defenseFilter.name)
             return DeviceSelectionFragment().apply {
                 arguments = bundle
             }
@@ -111,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on a filter change must not try to draw.
+        latestStatuses = null
         clearViewCache()
     }
 
@@ -164,7 +212,7 @@
 
     private fun buildDeviceStatusList(data: List<DeviceRuleStatusBean>): List<DeviceStatusUiBean> {
         // Filter current room's devices
-        val roomId = arguments?.getLong("roomId", -1L) ?: -1L
+        val roomId = arguments?.getLong(ARG_ROOM_ID, -1L) ?: -1L
         var filteredData = data
         if (roomId != -1L) {
             // The device IDs contained within that room.
@@ -172,19 +220,32 @@
             filteredData = filteredData.filter { deviceIds.contains(it.deviceId) }
         }
 
-        // Statuses with no DeviceBean in the SDK data instance are dropped. A defense value of 1
-        // maps to true; any other value maps to false.
+        // Keep only the defense states that the list is set to show. This runs before the join, so
+        // no DeviceBean is looked up for a device that is filtered out.
+        val filter = defenseFilter
+        filteredData = filteredData.filter { filter.matches(it.isDefended()) }
+
+        // Statuses with no DeviceBean in the SDK data instance are dropped.
         return filteredData.mapNotNull { deviceStatus ->
             // Skip devices that have no DeviceBean
             findDeviceBean(deviceStatus.deviceId)?.let { device ->
-                DeviceStatusUiBean(device, deviceStatus.defense == 1)
+                DeviceStatusUiBean(device, deviceStatus.isDefended())
             }
         }
     }
 
 
     private fun onDeviceListChanged(dataList: List<DeviceRuleStatusBean>) {
-        val finalList = buildDeviceStatusList(dataList)
+        latestStatuses = dataList
+        showDevices(dataList)
+    }
+
+    /**
+     * Draws the given statuses under the current room and defense filters. Needs a bound view, so
+     * it is only called for an emission or while latestStatuses is set.
+     */
+    private fun showDevices(statuses: List<DeviceRuleStatusBean>) {
+        val finalList = buildDeviceStatusList(statuses)
 
         // In the empty branch the adapter's list is not touched; it is only hidden behind the
         // empty view.
@@ -205,6 +266,36 @@
 
     private fun findDeviceBean(deviceId: String): DeviceBean? {
         return ThingHomeSdk.getDataInstance().getDeviceBean(deviceId)
+    }
+
+    /**
+     * A defense value of 1 maps to true; any other value maps to false. The rows and the defense
+     * filter both use this, so a row never contradicts the filter it is listed under.
+     */
+    private fun DeviceRuleStatusBean.isDefended(): Boolean {
+        return defense == 1
+    }
+
+    /**
+     * The defense states that the list can be narrowed to.
+     */
+    enum class DefenseFilter {
+        /** Every device, whatever its defense state. */
+        ALL,
+
+        /** Only devices whose defense is on. */
+        DEFENDED,
+
+        /** Only devices whose defense is not on. */
+        UNDEFENDED;
+
+        fun matches(defended: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                DEFENDED -> defended
+                UNDEFENDED -> !defended
+            }
+        }
     }
 
     /**
